Clearing the other costs of a work order response takes a detour today. A caller has to fetch the rows, mark each one for deletion and send them back through the save path, which insists on a numeric price type SK taken from the description before it will delete anything. A stored row whose description does not supply one is left behind or stops the run. We want one call that removes all other cost rows for a given header SK, header type and document type SK, whatever their descriptions hold, and tells the caller how many were removed. Existing saves, deletes and fetches must behave as before.

Other cost rows can be removed today only through saveOtherCost, one row at a time and only when the row's mode is "delete". That suits a screen where a user strikes out single lines. It suits clearing a whole response badly, because the caller must fetch the rows, set the mode on each and push the list through a method meant for saving.

The detour is also unreliable. The delete branch sits inside the check that the price type SK is non-empty, and the SK is parsed with new Long before the mode is looked at. A delete needs only the document price SK, so the price type plays no part in it, yet it decides whether the delete happens. Whether a fetched row carries its description in the form the save path expects depends on the DAO, and I would rather not make a bulk removal rest on that.

Take a stored row with document price SK 41 and mode "delete". If the description yields "12", the present code sets the price type SK to 12 and deletes row 41. If it yields an empty string, the whole block is skipped and row 41 stays, with no exception. If it yields "Freight", new Long("Freight") throws NumberFormatException before the mode is read. Clearing by header SK, header type and document type SK should remove row 41 in all three cases.

I could relax saveOtherCost so that the mode is checked before the SK is parsed. That would change what existing callers get: a delete that throws or is skipped now would start removing rows. It would also still leave the caller to fetch and mark everything. A separate deleteOtherCost, taking the same four arguments as fetchOtherCost, leaves that contract alone and offers the wider operation directly. It reuses fetchOtherCost to find the rows, so what it clears is exactly what a caller would have fetched with the same arguments, and it needs no new DAO query.

The rule for deleting one row should live in one place. Today it is written inline: a null document price SK means there is no stored row, otherwise the SK goes to deleteOtherCostByPriceSK. I move that into a small private helper that also says whether it asked the DAO for a delete. The save path ignores the answer and keeps its present behaviour, including doing nothing for a row with no SK. The new method uses the answer to count.

With fetched rows whose SKs are 41, 42 and null, the new method passes 41 and 42 to the DAO and returns 2. An empty or null collection gives 0. The loop runs over a copy, since fetchOtherCost hands back the DAO's own collection and I do not want the result to depend on whether a delete touches it. The count is of rows handed to the DAO, not of rows the database confirms, and the comment says so. An exception from the DAO passes to the caller as it does elsewhere here, leaving any rollback to the surrounding transaction.

The comment at the top of the file speaks only of saveOtherCost for these rows, so it has to mention the new route, and the remark about parsing before the mode should point to it as well. WorkOrderResponseSessionBean already passes fetchOtherCost and saveOtherCost through to this class, so it will probably want a matching method before remote callers can use this. That can follow separately, as nothing it calls now changes its signature.

Tests should pin down that rows with an empty or non-numeric price type prefix, or with no mode set, are all removed by the new call, that a row without a document price SK is neither passed on nor counted, and that an empty result returns 0. For saveOtherCost they should hold the old behaviour in place: "12" with mode "delete" and SK 41 still deletes row 41, and "Freight" still throws. It also needs checking that the DAO fills in the document price SK on the rows it fetches, since the new method relies on it.

@@ -3,7 +3,8 @@
  * singleton with the caller's EntityManager. Besides role lookup, document deletion and attribute
  * values, they read and write "other cost" DocumentPrice rows. For these, saveOtherCost derives
  * each row's price type SK from its description and then deletes or saves the row according to its
- * mode.
+ * mode, while deleteOtherCost removes all such rows of a document without reading their
+ * description or mode.
  */
 package com.htc.iia.accommodation.bo.logic;
 
@@ -26,6 +27,20 @@
 	private static WorkOrderResponseDAO getWorkOrderResponseDAO()
 	{
 		return WorkOrderResponseDAOImpl.getInstance();
+	}
+
+	/**
+	 * Deletes the stored row behind the price and returns true. A price with no document price SK
+	 * has no stored row to remove, so nothing is done and false is returned.
+	 */
+	private static boolean deleteStoredOtherCost(EntityManager entityManager,DocumentPrice documentPrice) throws Exception
+	{
+		if(documentPrice.getDocumentPriceSK()==null)
+		{
+			return false;
+		}
+		getWorkOrderResponseDAO().deleteOtherCostByPriceSK(entityManager,new Long(documentPrice.getDocumentPriceSK().longValue()));
+		return true;
 	}
 
 	public static String getPrimaryRoleID(EntityManager manager, Long roleSK) throws Exception
@@ -90,17 +105,12 @@
 				if(priceTypeSK!=null && priceTypeSK.length()>0)
 				{
 					// The price type SK is parsed before the mode is looked at, so a non-numeric
-					// prefix throws NumberFormatException even for a delete.
+					// prefix throws NumberFormatException even for a delete. deleteOtherCost
+					// removes rows without this step.
 					documentPrice.setPriceTypeSK(new Long(priceTypeSK));
 					if(documentPrice.getMode().equals("delete"))
 					{
-						
-						// A delete with no document price SK does nothing, because there is no
-						// stored row to remove.
-						if(documentPrice.getDocumentPriceSK()!=null)
-						{
-							getWorkOrderResponseDAO().deleteOtherCostByPriceSK(entityManager,new Long(documentPrice.getDocumentPriceSK().longValue()));
-						}
+						deleteStoredOtherCost(entityManager,documentPrice);
 					}else
 					{
 						// Any mode other than "delete" saves the price row through the DAO.
@@ -124,4 +134,26 @@
 		return documentPrice;
 	}
 	
+	/**
+	 * Deletes every other cost row that fetchOtherCost finds for the same arguments, whatever its
+	 * description or mode. Returns the number of rows handed to the DAO for deletion.
+	 */
+	public static int deleteOtherCost(EntityManager entityManager,Long tenderResponseHeaderSK,String headerType,Long documentTypeSK) throws Exception {
+		
+		int deletedCount = 0;
+		Collection<DocumentPrice> storedPrices = fetchOtherCost(entityManager, tenderResponseHeaderSK, headerType, documentTypeSK);
+		if(storedPrices != null)
+		{
+			// Loops over a copy, so a delete cannot disturb the collection being read.
+			for (DocumentPrice storedPrice : new ArrayList<DocumentPrice>(storedPrices))
+			{
+				if(deleteStoredOtherCost(entityManager,storedPrice))
+				{
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
+	}
+	
 }
